When a call-sound test is aborted, blocked before it starts, or refused a safe end, the state decisions give only a bare verdict. On a line with several SIMs, nobody can tell which phone was responsible. A live background call on the tested slot looks the same as a call on another slot, and a refusal for lack of any state looks the same as one caused by a ring. Make the responsible slot and the kind of obstacle available for all three decisions. Existing verdicts, and the order in which they are reached, must stay exactly as they are.

The three decisions that stop a test all find the answer I want and then throw it away. `endPlan` loops over `s.phones` and knows the key `k` of the slot that is not idle, but it returns only `End.REFUSE`. `abortFor` does the same with its own loop and returns only a `CallSoundTestGate.Abort`. `busyBefore` uses `any`, so it never holds on to the phone that matched. The need is therefore to keep information that already exists at the point of decision, not to gather anything new.

The loss is worst in `endPlan`, because `End.REFUSE` covers very different situations. It is returned when the snapshot is null, when the snapshot has no entry for the slot, when another slot is off idle, when the tested slot has a live background call, when a ring sits beside a foreground state other than `ACTIVE`, and when only an unhelpful coarse state is left. A person can act on some of these, for example by hanging up the other SIM. A missing state calls for something else entirely, yet the value is the same.

In `abortFor`, the value `OTHER_CALL` has two meanings. It is returned for a different slot that is off idle, and also for a live background call on the tested slot itself. A message built on it cannot tell the user where to look. `RING` is ambiguous in the same way, since it may come from another slot or from the tested one.

I want one small value that pairs a slot with a cause, called `Blocker`, and an enum `Cause` that separates the situations above. `RINGING` and `IN_CALL` describe a phone as a whole. `BACKGROUND_CALL`, `NO_STATE` and `UNCLEAR` apply only to the tested slot. The same type serves all three decisions, so a caller that wants to report an obstacle needs to understand only one shape.

The obvious alternative is to add constants to `End` or to the `Abort` type. I reject that because code elsewhere already works with those values: I know that the no-role follower branches on the landing and takes its end from `endPlan`, with `End.REFUSE` as its fallback. New constants could break an exhaustive `when`, or slip past a comparison with `REFUSE`. The slot would still be missing as well, because an enum constant cannot carry it.

A second alternative is a separate function that is called after a refusal and works out the reason again. That would repeat the order of the checks, and the two copies could drift apart. Instead, the full decision lives in one function for each case, and the existing function reduces its result. `endPlan` becomes `ending(s, slot).end`, while `abortFor` and `busyBefore` translate a `Blocker` through `abortOf`. The verdict and its explanation then always come from the same pass over the same snapshot.

For `abortOf`, the mapping is short: `RINGING` becomes `RING` and every other cause becomes `OTHER_CALL`. That matches what the present branches return. The causes `NO_STATE` and `UNCLEAR` never reach it, because only `ending` produces them. `abortBlocker` still returns null for a null snapshot or a missing slot, so a gap in the data does not begin to abort tests.

The order of checks needs care, and it is not the same everywhere. `abortFor` stops at the first other slot that is not idle, so a call on an earlier slot yields `OTHER_CALL` even if a later slot rings. `busyBefore` looks for a ring on every phone first and considers the remaining off-idle phones only afterwards. I keep both behaviours: `otherBlocker` takes the first non-null result of `blockerOf` in map order, while `busyBlocker` runs `firstOrNull(::ringing)` before `firstOrNull(::offIdle)`.

Within a single phone, a ring must win over the general off-idle state, because `offIdle` is also true for any phone that `ringing` accepts. `blockerOf` holds that rule once. `endPlan` at present only asks `offIdle` about the other slots, and `blockerOf` is non-null for exactly the same phones, so the refusal does not change. It only gains the distinction between a ring and a call.

Take a snapshot where slot 0 has `call` at `CALL_OFFHOOK` and `fg` at `ACTIVE`, while slot 1 has `call` at `CALL_RINGING` and a live `ring`. With slot 0 under test, `abortFor` returns `RING` today and `endPlan` returns `REFUSE`, and neither mentions slot 1. Both still return those values afterwards. In addition, `abortBlocker` gives `Blocker(1, RINGING)`, and `ending` gives `REFUSE` together with the same blocker.

Now take slot 0 alone, with `fg` at `ACTIVE` and `bg` at `HOLDING`. Today `abortFor` returns `OTHER_CALL`, which is also what it returns when slot 0 is merely active and slot 1 carries an ordinary call. Under the new lines the first case yields `Blocker(0, BACKGROUND_CALL)` and the second yields `Blocker(1, IN_CALL)`. The coarse abort stays `OTHER_CALL` in both.

The last refusal in `endPlan` deserves a closer look. By then `bg`, `ring` and `fg` are all without a live state, the phone is still off idle, and `call` is not `CALL_OFFHOOK`. What remains is `CALL_RINGING`, or a number outside the known coarse states. The first is an honest `RINGING`, so I ask `ringing(mine)` there. The second becomes `UNCLEAR`, because calling it a ring or a call would be a guess.

A blocker for another slot takes its number from `Phone.slot`, whereas the present loops compare the map key. The two are probably always equal, since a snapshot should be keyed by slot, but this still has to be checked where snapshots are built. For the tested slot I use the `slot` argument itself. This also works for `NO_STATE`, where there is no `Phone` to ask. `Ending` carries a null blocker for `END_CALL` and `GONE`, because nothing stands in the way in those cases.

Tests should pin the old and the new answers side by side for the same snapshots. For `ending`, that means one case for each cause, plus a check that the blocker is null whenever the result is not `REFUSE`. The refusal by another slot must still win when the tested slot is already idle. For the aborts, a snapshot with a call on slot 0 and a ring on slot 1 is the valuable one: `busyBlocker` must name slot 1, while `abortBlocker` for a third slot must name slot 0 if that entry comes first in the map.

@@ -7,7 +7,8 @@
  *
  * A line can carry several phones at once ([Snapshot.phones], one entry per SIM slot), so the
  * state has to be read per slot and across slots. These helpers reduce it to the facts the
- * app needs.
+ * app needs. A decision that stops a test, or refuses to end one, can also name the slot behind
+ * it as a [Blocker].
  */
 object PreciseState {
 
@@ -46,6 +47,23 @@
         val phones: Map<Int, Phone>, val at: Long, val via: String, val first: Boolean = false,
     )
 
+    /** What kind of state stands in the way of running or ending a test. */
+    enum class Cause {
+        /** A phone is ringing in. */
+        RINGING,
+        /** A phone that should be idle is not. */
+        IN_CALL,
+        /** The tested slot has a live background call. */
+        BACKGROUND_CALL,
+        /** There is no state to go by for the tested slot. */
+        NO_STATE,
+        /** The tested slot is off idle in a way no known state explains. */
+        UNCLEAR,
+    }
+
+    /** The [slot] that stands in the way of a test, and why. */
+    data class Blocker(val slot: Int, val cause: Cause)
+
     /** The phone is not idle. */
     fun offIdle(p: Phone?): Boolean =
         p != null && (p.call != CALL_IDLE || live(p.fg) || live(p.bg) || live(p.ring))
@@ -53,6 +71,23 @@
     /** A phone is ringing in. */
     fun ringing(p: Phone?): Boolean =
         p != null && (live(p.ring) || p.call == CALL_RINGING)
+
+    /** How [p] blocks a test when it is expected to be idle. Null when it is idle. */
+    private fun blockerOf(p: Phone): Blocker? = when {
+        // Ringing is tested before offIdle because a ringing phone is also off idle, and
+        // RINGING has to win.
+        ringing(p) -> Blocker(p.slot, Cause.RINGING)
+        offIdle(p) -> Blocker(p.slot, Cause.IN_CALL)
+        else -> null
+    }
+
+    /** The first slot other than [slot] that is not idle. */
+    private fun otherBlocker(s: Snapshot, slot: Int): Blocker? =
+        s.phones.filterKeys { it != slot }.values.firstNotNullOfOrNull(::blockerOf)
+
+    /** The abort a blocker amounts to: a ring has its own, the rest count as another call. */
+    private fun abortOf(b: Blocker): CallSoundTestGate.Abort =
+        if (b.cause == Cause.RINGING) CallSoundTestGate.Abort.RING else CallSoundTestGate.Abort.OTHER_CALL
 
     /** The given phone is carrying a call in some form. */
     fun placed(p: Phone?): Boolean =
@@ -131,46 +166,52 @@
         GONE,
     }
 
+    /** What [ending] decided. [blocker] is set exactly when [end] is [End.REFUSE]. */
+    data class Ending(val end: End, val blocker: Blocker? = null)
+
+    private fun refuse(slot: Int, cause: Cause): Ending = Ending(End.REFUSE, Blocker(slot, cause))
+
+    /** The bare verdict of [ending]. */
+    fun endPlan(s: Snapshot?, slot: Int): End = ending(s, slot).end
+
     /**
      * Decide what ending a test means for [slot] on [s]. Any other slot that is not idle,
      * or a live background call on [slot], refuses the end.
      */
-    fun endPlan(s: Snapshot?, slot: Int): End {
-        if (s == null) return End.REFUSE
-        val mine = s.phones[slot] ?: return End.REFUSE
+    fun ending(s: Snapshot?, slot: Int): Ending {
+        if (s == null) return refuse(slot, Cause.NO_STATE)
+        val mine = s.phones[slot] ?: return refuse(slot, Cause.NO_STATE)
         // Any other slot that is not idle refuses first, even when this slot is already down.
-        for ((k, p) in s.phones) if (k != slot && offIdle(p)) return End.REFUSE
-        if (!offIdle(mine)) return End.GONE
+        otherBlocker(s, slot)?.let { return Ending(End.REFUSE, it) }
+        if (!offIdle(mine)) return Ending(End.GONE)
         // A held call would outlive ending the foreground one, so a live background call refuses.
-        if (live(mine.bg)) return End.REFUSE
+        if (live(mine.bg)) return refuse(slot, Cause.BACKGROUND_CALL)
         // A ring beside an ACTIVE foreground call allows the end; a ring with any other foreground
         // state refuses.
-        if (live(mine.ring)) return if (mine.fg == ACTIVE) End.END_CALL else End.REFUSE
-        if (live(mine.fg)) return End.END_CALL
+        if (live(mine.ring)) return if (mine.fg == ACTIVE) Ending(End.END_CALL) else refuse(slot, Cause.RINGING)
+        if (live(mine.fg)) return Ending(End.END_CALL)
         // A foreground call that is disconnecting or disconnected is already down.
-        if (mine.fg == DISCONNECTING || mine.fg == DISCONNECTED) return End.GONE
+        if (mine.fg == DISCONNECTING || mine.fg == DISCONNECTED) return Ending(End.GONE)
         // With no precise state left, the coarse offhook state alone still allows the end.
-        return if (mine.call == CALL_OFFHOOK) End.END_CALL else End.REFUSE
+        if (mine.call == CALL_OFFHOOK) return Ending(End.END_CALL)
+        // What remains is a coarse ring, or a coarse state outside the known ones.
+        return refuse(slot, if (ringing(mine)) Cause.RINGING else Cause.UNCLEAR)
     }
 
     /** A call state that should abort a test on [slot]. */
-    fun abortFor(s: Snapshot?, slot: Int): CallSoundTestGate.Abort? {
+    fun abortFor(s: Snapshot?, slot: Int): CallSoundTestGate.Abort? =
+        abortBlocker(s, slot)?.let(::abortOf)
+
+    /** What [abortFor] aborts on: the first other slot that is not idle, else [slot] itself. */
+    fun abortBlocker(s: Snapshot?, slot: Int): Blocker? {
         if (s == null) return null
-        for ((k, p) in s.phones) {
-            if (k == slot) continue
-            when {
-                // Ringing is tested before offIdle because a ringing phone is also off idle, and
-                // RING has to win.
-                ringing(p) -> return CallSoundTestGate.Abort.RING
-                offIdle(p) -> return CallSoundTestGate.Abort.OTHER_CALL
-            }
-        }
+        otherBlocker(s, slot)?.let { return it }
         val mine = s.phones[slot] ?: return null
         return when {
-            ringing(mine) -> CallSoundTestGate.Abort.RING
+            ringing(mine) -> Blocker(slot, Cause.RINGING)
             // On the tested slot only a ring or a live background call aborts; its own foreground
             // call is expected.
-            live(mine.bg) -> CallSoundTestGate.Abort.OTHER_CALL
+            live(mine.bg) -> Blocker(slot, Cause.BACKGROUND_CALL)
             else -> null
         }
     }
@@ -198,12 +239,14 @@
     }
 
     /** A ringing or other-call abort, looking at every phone. */
-    fun busyBefore(s: Snapshot?): CallSoundTestGate.Abort? {
-        if (s == null) return null
-        // Same order as abortFor: a ringing phone is also off idle, so RING is checked first.
-        if (s.phones.values.any(::ringing)) return CallSoundTestGate.Abort.RING
-        if (s.phones.values.any(::offIdle)) return CallSoundTestGate.Abort.OTHER_CALL
-        return null
+    fun busyBefore(s: Snapshot?): CallSoundTestGate.Abort? = busyBlocker(s)?.let(::abortOf)
+
+    /** What [busyBefore] finds busy: the first phone ringing, else the first one not idle. */
+    fun busyBlocker(s: Snapshot?): Blocker? {
+        val all = s?.phones?.values ?: return null
+        // A ring on any phone wins, even over a call on an earlier one, so it is looked for first.
+        val busy = all.firstOrNull(::ringing) ?: all.firstOrNull(::offIdle) ?: return null
+        return blockerOf(busy)
     }
 
     /** The line being tested: [slot] if one was named, else the phone with anything up, else -1. */
